The gradient-to-magnitude smoke check can only be run as a whole. Its ICVF22 and ICVF33 wrapper types are created in one mixed sequence, so a native factory that fails for one family also stops types of the other family from being reached, and the result says little about which family works. Make it possible to exercise each family on its own, covering all eight of its types. The existing dummy() call must keep working and still cover all sixteen types, now going through the whole ICVF22 family first and then the ICVF33 family.

Today dummy() is one long run of factory calls and no-argument _Pointer constructions for sixteen types. The types fall into two families by name: ICVF22 with IUC2, IUS2, ISS2 and IF2, and ICVF33 with IUC3, IUS3, ISS3 and IF3, each with a concrete class and a _Superclass. The calls ignore that split. The ICVF33IUC3_Superclass factory sits just before an ICVF22IUS2_Superclass wrapper, the ICVF22IF2_Superclass factory comes right before the ICVF33IF3_Superclass one, and the pattern goes on to the end.

That mixing is the cause of the problem. Each New call goes through JNI into native code, and nothing in the method catches an error, so the first call that throws ends everything after it. Because the families alternate, what gets skipped is an arbitrary mix of both. There is also no smaller entry point: anyone who cares about only one family has to run the other as well.

Take a library where the native side of the ICVF33IUC3_Superclass factory cannot be linked. Under the present order dummy() throws at obj4. Four ICVF22 factories come after that point, those for IF2_Superclass, ISS2_Superclass, ISS2 and IF2, and none of them is called, although nothing is wrong with them. With the families apart, the ICVF22 method makes all eight of its New calls and returns normally, while the ICVF33 method throws at its first statement. dummy() finishes ICVF22 and then throws the same error from the ICVF33 part.

The opposite case is worth working through, since it shows a cost. Suppose the ICVF22ISS2_Superclass factory, obj12, throws. Today seven of the eight ICVF33 factories have already run by then, and only the one for ICVF33IF3 is left out. Afterwards dummy() stops inside the ICVF22 family and reaches no ICVF33 type at all. I accept that, because the outcome is now easy to read, and the ICVF33 method can be called directly to settle the other half. The comment on dummy() says plainly that an error in the first family leaves the second one untouched.

I considered having dummy() run the second family even after the first has failed, with a try/finally or by collecting errors. I decide against it. An error from the second family would then replace or wrap the first, and a caller of dummy() would see different exceptions from today. Letting the first error through unchanged keeps that part of the contract simple, and separate entry points already give the isolation that is wanted.

Another option is a parameter that selects the family, either a dimension number or a flag. That needs a decision about unsupported values and a branch that does nothing but pick between two fixed sequences. Two public no-argument methods, dummyICVF22() and dummyICVF33(), say the same thing with no invalid input possible, and their names use the family prefix the wrapper types already carry. Splitting further, by pixel variant or by concrete class against _Superclass, would give many tiny methods; the family is the natural boundary because every type belongs to exactly one.

dummy() itself becomes two calls, ICVF22 first and ICVF33 second. Its signature stays public, void and without arguments, and the test that I know calls it on a fresh instance keeps compiling and still covers every type. What does change is the overall order in which native objects are created. Within each family I keep the present relative order, so the only reordering is between families. These calls are probably independent of one another, since none of them takes the result of another, but whether the native factories have any load-order dependency is something a run has to confirm.

The local variables keep their names when they move, so the numbering has gaps in both methods: obj4 opens the ICVF33 sequence and ptr15 still closes the ICVF22 one. Renumbering would touch more statements for no gain. The results remain unreturned locals, which means the new methods, like dummy(), show success only by returning without an error.

Several comments stop being true and have to follow. The class comment speaks of a single method, the method comment says that the calls are grouped by neither variant nor kind, the remark about the IF2 and IF3 superclass factories mentions two types that no longer sit together, and the closing remark counts sixteen results and sixteen empty wrappers where the ICVF22 method now has eight of each. The remark about ICVF33 being handled the same way as ICVF22 stays accurate and belongs at the top of the ICVF33 method.

For tests, I would keep the present dummy() case and add one case per family, so that a failing native family is named by the test that breaks. The thing to check by reading is completeness: each family method must have eight New calls and eight no-argument _Pointer constructions, one of each for every type. A type lost in the move would not fail any test, because nothing is returned to count.

@@ -1,10 +1,11 @@
 /*
- * Holds a single method that touches every gradient-to-magnitude filter wrapper type for the
+ * Holds the methods that touch every gradient-to-magnitude filter wrapper type for the
  * ICVF22 variants with IUC2, IUS2, ISS2 and IF2 and the ICVF33 variants with IUC3, IUS3, ISS3 and
  * IF3. Both the concrete class and its _Superclass are covered for each variant. For each of these
- * sixteen types, dummy() calls the static New factory once and builds one _Pointer through its
- * no-argument constructor. The results stay in local variables and are not returned, so the only
- * effects are the native objects the factories create and the wrappers constructed.
+ * sixteen types, the static New factory is called once and one _Pointer is built through its
+ * no-argument constructor. dummyICVF22() and dummyICVF33() each do this for the eight types of
+ * one family, and dummy() runs both. The results stay in local variables and are not returned, so
+ * the only effects are the native objects the factories create and the wrappers constructed.
  */
 package ZentaVik;
 
@@ -16,10 +17,18 @@
 	public itkGradientToMagnitudeImageFilter() {
 	}
 	/**
-	 * The calls are grouped by neither variant nor kind; each of the sixteen types appears once as
-	 * a New call and once as a default-constructed _Pointer, in an interleaved order.
+	 * Touches all sixteen types by running the ICVF22 family first and the ICVF33 family after it.
+	 * An error from the first family leaves the second one untouched.
 	 */
 	public void dummy() {
+		dummyICVF22();
+		dummyICVF33();
+	}
+	/**
+	 * Touches only the eight ICVF22 types. Each of them appears once as a New call and once as a
+	 * default-constructed _Pointer, in an interleaved order.
+	 */
+	public void dummyICVF22() {
 		// A _Pointer built with no arguments wraps no native filter, unlike the ones returned by
 		// New.
 		itkGradientToMagnitudeImageFilterICVF22IUS2_Pointer ptr0 = new itkGradientToMagnitudeImageFilterICVF22IUS2_Pointer();
@@ -36,62 +45,52 @@
 
 		itkGradientToMagnitudeImageFilterICVF22IUC2_Superclass_Pointer ptr1 = new itkGradientToMagnitudeImageFilterICVF22IUC2_Superclass_Pointer();
 		
-		// The ICVF33 variants are handled the same way as the ICVF22 ones, with IUC3, IUS3, ISS3
-		// and IF3 as the second part of the name.
-		itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_Pointer obj4 = itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass.itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_New();
-		
 		itkGradientToMagnitudeImageFilterICVF22IUS2_Superclass_Pointer ptr2 = new itkGradientToMagnitudeImageFilterICVF22IUS2_Superclass_Pointer();
 		
-		itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_Pointer obj5 = itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass.itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_New();
-
-		itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_Pointer ptr3 = new itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_Pointer();
-		
-		itkGradientToMagnitudeImageFilterICVF33IUS3_Pointer obj6 = itkGradientToMagnitudeImageFilterICVF33IUS3.itkGradientToMagnitudeImageFilterICVF33IUS3_New();
-		
-		itkGradientToMagnitudeImageFilterICVF33IUS3_Pointer ptr4 = new itkGradientToMagnitudeImageFilterICVF33IUS3_Pointer();
-		
-		itkGradientToMagnitudeImageFilterICVF33ISS3_Pointer obj7 = itkGradientToMagnitudeImageFilterICVF33ISS3.itkGradientToMagnitudeImageFilterICVF33ISS3_New();
-		
-		itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_Pointer obj8 = itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass.itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_New();
-		
-		itkGradientToMagnitudeImageFilterICVF33IUC3_Pointer obj9 = itkGradientToMagnitudeImageFilterICVF33IUC3.itkGradientToMagnitudeImageFilterICVF33IUC3_New();
-		
-		itkGradientToMagnitudeImageFilterICVF33IUC3_Pointer ptr5 = new itkGradientToMagnitudeImageFilterICVF33IUC3_Pointer();
-		
-		// The IF2 and IF3 superclass factories appear here, and their concrete counterparts come
-		// later in the method.
+		// The IF2 superclass factory appears here, and its concrete counterpart comes later in the
+		// method.
 		itkGradientToMagnitudeImageFilterICVF22IF2_Superclass_Pointer obj10 = itkGradientToMagnitudeImageFilterICVF22IF2_Superclass.itkGradientToMagnitudeImageFilterICVF22IF2_Superclass_New();
-		
-		itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_Pointer obj11 = itkGradientToMagnitudeImageFilterICVF33IF3_Superclass.itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_New();
 		
 		itkGradientToMagnitudeImageFilterICVF22ISS2_Superclass_Pointer obj12 = itkGradientToMagnitudeImageFilterICVF22ISS2_Superclass.itkGradientToMagnitudeImageFilterICVF22ISS2_Superclass_New();
 		
 		itkGradientToMagnitudeImageFilterICVF22ISS2_Superclass_Pointer ptr6 = new itkGradientToMagnitudeImageFilterICVF22ISS2_Superclass_Pointer();
 		
-		itkGradientToMagnitudeImageFilterICVF33ISS3_Pointer ptr7 = new itkGradientToMagnitudeImageFilterICVF33ISS3_Pointer();
-
-		itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_Pointer ptr8 = new itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_Pointer();
-		
 		itkGradientToMagnitudeImageFilterICVF22IUC2_Pointer ptr9 = new itkGradientToMagnitudeImageFilterICVF22IUC2_Pointer();
-
-		itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_Pointer ptr10 = new itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_Pointer();
 
 		itkGradientToMagnitudeImageFilterICVF22ISS2_Pointer obj13 = itkGradientToMagnitudeImageFilterICVF22ISS2.itkGradientToMagnitudeImageFilterICVF22ISS2_New();
 		
 		itkGradientToMagnitudeImageFilterICVF22ISS2_Pointer ptr11 = new itkGradientToMagnitudeImageFilterICVF22ISS2_Pointer();
-
-		itkGradientToMagnitudeImageFilterICVF33IF3_Pointer obj14 = itkGradientToMagnitudeImageFilterICVF33IF3.itkGradientToMagnitudeImageFilterICVF33IF3_New();
-
-		itkGradientToMagnitudeImageFilterICVF33IF3_Pointer ptr12 = new itkGradientToMagnitudeImageFilterICVF33IF3_Pointer();
 		
 		itkGradientToMagnitudeImageFilterICVF22IF2_Superclass_Pointer ptr13 = new itkGradientToMagnitudeImageFilterICVF22IF2_Superclass_Pointer();
 
 		itkGradientToMagnitudeImageFilterICVF22IF2_Pointer obj15 = itkGradientToMagnitudeImageFilterICVF22IF2.itkGradientToMagnitudeImageFilterICVF22IF2_New();
 		
-		itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_Pointer ptr14 = new itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_Pointer();
-
-		// After this last default wrapper the method returns, and all sixteen factory results and
-		// sixteen empty wrappers go out of scope.
+		// After this last default wrapper the method returns, and all eight factory results and
+		// eight empty wrappers go out of scope.
 		itkGradientToMagnitudeImageFilterICVF22IF2_Pointer ptr15 = new itkGradientToMagnitudeImageFilterICVF22IF2_Pointer();
 	}
+	/**
+	 * Touches only the eight ICVF33 types. Each of them appears once as a New call and once as a
+	 * default-constructed _Pointer, in an interleaved order.
+	 */
+	public void dummyICVF33() {
+		// The ICVF33 variants are handled the same way as the ICVF22 ones, with IUC3, IUS3, ISS3
+		// and IF3 as the second part of the name.
+		itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_Pointer obj4 = itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass.itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_New();
+		itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_Pointer obj5 = itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass.itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_New();
+		itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_Pointer ptr3 = new itkGradientToMagnitudeImageFilterICVF33IUS3_Superclass_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33IUS3_Pointer obj6 = itkGradientToMagnitudeImageFilterICVF33IUS3.itkGradientToMagnitudeImageFilterICVF33IUS3_New();
+		itkGradientToMagnitudeImageFilterICVF33IUS3_Pointer ptr4 = new itkGradientToMagnitudeImageFilterICVF33IUS3_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33ISS3_Pointer obj7 = itkGradientToMagnitudeImageFilterICVF33ISS3.itkGradientToMagnitudeImageFilterICVF33ISS3_New();
+		itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_Pointer obj8 = itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass.itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_New();
+		itkGradientToMagnitudeImageFilterICVF33IUC3_Pointer obj9 = itkGradientToMagnitudeImageFilterICVF33IUC3.itkGradientToMagnitudeImageFilterICVF33IUC3_New();
+		itkGradientToMagnitudeImageFilterICVF33IUC3_Pointer ptr5 = new itkGradientToMagnitudeImageFilterICVF33IUC3_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_Pointer obj11 = itkGradientToMagnitudeImageFilterICVF33IF3_Superclass.itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_New();
+		itkGradientToMagnitudeImageFilterICVF33ISS3_Pointer ptr7 = new itkGradientToMagnitudeImageFilterICVF33ISS3_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_Pointer ptr8 = new itkGradientToMagnitudeImageFilterICVF33ISS3_Superclass_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_Pointer ptr10 = new itkGradientToMagnitudeImageFilterICVF33IUC3_Superclass_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33IF3_Pointer obj14 = itkGradientToMagnitudeImageFilterICVF33IF3.itkGradientToMagnitudeImageFilterICVF33IF3_New();
+		itkGradientToMagnitudeImageFilterICVF33IF3_Pointer ptr12 = new itkGradientToMagnitudeImageFilterICVF33IF3_Pointer();
+		itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_Pointer ptr14 = new itkGradientToMagnitudeImageFilterICVF33IF3_Superclass_Pointer();
+	}
 }
